Chaining calls on a GlideRequest loses the GlideRequest type partway through. addListener, transition and both load overloads are typed as a plain RequestBuilder. So do common options this class never overrides, such as centerCrop, fitCenter, dontAnimate, error, listener, thumbnail and loading from a Uri, File, resource id, byte array or Drawable. After any of them, the rest of the chain is a raw RequestBuilder: callers need casts and lose the transcode type. Every step of a chain built from GlideRequests should stay a GlideRequest of the same transcode type, for the common options too.

The class is a thin typed layer over RequestBuilder. Each method other than apply calls the matching super method and casts the result to GlideRequest. That cast only helps the caller when the declared return type is GlideRequest<TranscodeType>. Today, addListener, apply_2, load(Object), load(String) and transition all declare a raw RequestBuilder. The object coming back is still a GlideRequest at runtime, but the compiler no longer knows that. The header comment says so openly. It is the most visible gap in the file.

The second half of the problem is less obvious. RequestBuilder inherits its option methods from BaseRequestOptions, whose self type is RequestBuilder<TranscodeType>. So any option this class does not override returns RequestBuilder<TranscodeType>. The class covers the optional crops but not centerCrop, centerInside or fitCenter. It covers placeholder(int) but not placeholder(Drawable). It has no error, dontAnimate, listener or thumbnail. Of the load overloads it has only Object and String. Anyone who calls one of the common ones in the middle of a chain ends up back on the base type.

Take a GlideRequest<Bitmap> named r and the chain r.thumbnail(0.25f).skipMemoryCache(true). Today thumbnail resolves to RequestBuilder's method. Its result has the static type RequestBuilder<Bitmap>, so skipMemoryCache is checked against RequestBuilder, and assigning the result to a GlideRequest<Bitmap> needs a cast. With the new overrides, thumbnail returns GlideRequest<Bitmap>, skipMemoryCache is this class's override, and no cast is needed.

The raw cases are worse. r.transition(options).override(64, 64) has the static type raw RequestBuilder after transition. Every later call is unchecked, and a later into(target) no longer knows the resource is a Bitmap. After the change, transition returns GlideRequest<Bitmap> and the chain stays typed to the end.

The fix has two parts with one aim. First, the five methods typed as RequestBuilder get GlideRequest<TranscodeType> as their return type. Second, a set of frequently chained options gets overrides in the same pattern: super call, cast, GlideRequest<TranscodeType> return. The set is centerCrop, centerInside, fitCenter, dontAnimate, error(int), error(Drawable), listener, placeholder(Drawable), thumbnail(float), and load for Uri, File, Integer, byte[] and Drawable. Each body is one line. I keep the file's ordering, which is mostly alphabetical, with apply and load(String) at the end, so the new load overloads sit next to load(String).

Narrowing a return type to a subtype is a legal covariant override. Every existing call still compiles. Code that stored these results in a RequestBuilder variable still works, because GlideRequest is a RequestBuilder. The usages I know of are `new GlideRequest(...)`, `(GlideRequest) as(Drawable.class)` and `as(Bitmap.class).apply(...)`, and they are unaffected. apply already returned GlideRequest, and the casts become redundant rather than wrong. One risk is a subclass of GlideRequest that overrides one of these methods with a RequestBuilder return type; it would stop compiling. That is probably not the case, but it still has to be checked.

While I change return types, I also give parameters their generic forms where it helps. addListener and listener take RequestListener<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>. These have the same erasure as the raw forms, so they still override RequestBuilder's methods. Code that passed a matching listener or transition today still compiles. A caller passing a raw listener only gets an unchecked warning, as it would against RequestBuilder itself. apply_2 is not an override, and I leave its raw BaseRequestOptions parameter alone.

apply_2 is the one awkward member. Its own comment says apply depends on it and that removing or renaming it breaks apply, so I keep the name and the super.apply call inside it. Only its return type narrows to GlideRequest<TranscodeType>. apply can then return apply_2's result directly without the cast. Its comment talks about casting a plain RequestBuilder result back, which is no longer true, so I reword it. I considered folding apply_2 into apply and calling super.apply there, but that contradicts the warning in the file, and the typing problem does not need it.

I thought about the alternative of leaving this class alone and casting at the call sites, the way the factory already casts the result of as. That spreads unchecked casts over every caller. It also does nothing for chains that cross several untyped steps. This class exists to carry the type, so the overrides belong here.

I keep to options that people actually chain and do not mirror every method of BaseRequestOptions. The header comment needs two fixes. It must stop claiming that addListener, apply_2, the load overloads and transition return a plain RequestBuilder. It should also state honestly that options not overridden here still do. The comment over load(Object) says "both load overloads", which becomes false with seven of them. I change it to say that every load overload goes through super.load.

For listener I add a short comment about how it differs from addListener. listener replaces any listeners added earlier, while addListener keeps them. The two names are easy to mix up, and the existing addListener comment already describes its keep-earlier behaviour. For error(int) I describe i as the id of the drawable shown on failure, matching how override documents its parameters.

Runtime behaviour does not change for any existing method. Each still calls the same super method with the same arguments. Each new method delegates straight to super, so Glide's rules are unchanged, including lock and the cloning done by RequestBuilder. The only new runtime paths are the added overrides, and they return exactly what RequestBuilder would, seen through the GlideRequest type.

The new load overloads need imports for Uri, Drawable and File. The Drawable import also serves error(Drawable) and placeholder(Drawable). The first two join the android group next to Context, and File goes in its own java group after the Glide imports.

A test should mostly be a compile-time one. Chains such as load(uri).centerCrop().error(1).thumbnail(0.5f).transition(options).addListener(l) should assign to a GlideRequest<Drawable> without a cast. A runtime check should confirm that each step returns an instance of GlideRequest. It should also confirm that listener followed by addListener leaves two listeners registered, while addListener followed by listener leaves one.

@@ -1,14 +1,15 @@
 /*
  * Subclass of RequestBuilder whose overrides call the matching super method and cast the result to
- * GlideRequest. Where the override declares GlideRequest as its return type, chained calls keep
- * that type. addListener, apply_2, both load overloads and transition declare a plain
- * RequestBuilder instead, so chains continuing from them lose the GlideRequest type at compile
- * time even though the object is cast. apply(BaseRequestOptions) forwards to apply_2 instead of
- * calling super.apply itself.
+ * GlideRequest. Every override here declares GlideRequest as its return type, so chained calls
+ * keep that type, including after addListener, listener, load, thumbnail and transition. Options
+ * of RequestBuilder that are not overridden here still return a plain RequestBuilder.
+ * apply(BaseRequestOptions) forwards to apply_2 instead of calling super.apply itself.
  */
 package com.quarelia.safebox.di;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Extension of {@link RequestBuilder} to allow inclusion in Generated API.
  */
@@ -39,7 +42,7 @@
      * Adds listener to the listeners told of this request's success or failure, keeping any added
      * earlier.
      */
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (GlideRequest) super.addListener(listener);
     }
 
@@ -47,8 +50,16 @@
      * Holds the only super.apply call in this class; apply(BaseRequestOptions) depends on it, so
      * removing or renaming it breaks apply.
      */
-    public RequestBuilder apply_2(BaseRequestOptions options) {
+    public GlideRequest<TranscodeType> apply_2(BaseRequestOptions options) {
         return (GlideRequest) super.apply(options);
+    }
+
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
     }
 
     /**
@@ -66,14 +77,40 @@
         return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest) super.downsample(downsampleStrategy);
     }
 
     /**
-     * Both load overloads go through super.load, so String and Object models take the same path.
-     */
-    public RequestBuilder load(Object obj) {
+     * i is the resource id of the drawable shown when the load fails.
+     */
+    public GlideRequest<TranscodeType> error(int i) {
+        return (GlideRequest) super.error(i);
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    /**
+     * Replaces any listeners added earlier with listener, unlike addListener, which keeps them.
+     */
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest) super.listener(listener);
+    }
+
+    /**
+     * Every load overload goes through super.load, so each model type takes the same path.
+     */
+    public GlideRequest<TranscodeType> load(Object obj) {
         return (GlideRequest) super.load(obj);
     }
 
@@ -107,6 +144,10 @@
         return (GlideRequest) super.placeholder(i);
     }
 
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
@@ -124,9 +165,16 @@
     }
 
     /**
+     * Shows a copy loaded at sizeMultiplier of the full size until the full resource is ready.
+     */
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * Sets the animation used when the loaded resource is shown in its target.
      */
-    public RequestBuilder transition(TransitionOptions options) {
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
         return (GlideRequest) super.transition(options);
     }
 
@@ -135,17 +183,37 @@
     }
 
     /**
-     * Casts apply_2's plain RequestBuilder result back to GlideRequest for callers of this
+     * Returns apply_2's result, which already carries the GlideRequest type, for callers of this
      * overload.
      */
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequest) apply_2(options);
+        return apply_2(options);
     }
 
     /**
      * GlideRequests.load reaches this overload on a Drawable request built by asDrawable.
      */
-    public RequestBuilder load(String str) {
+    public GlideRequest<TranscodeType> load(String str) {
         return (GlideRequest) super.load(str);
     }
+
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
 }
